Lifting one finger during a two-finger pinch freezes the selected sticker: the finger that stays on the screen no longer drags it until every finger is lifted and the user touches again. With three fingers down, lifting one stops the pinch as well, even though two fingers remain. A new finger landing while two are already down can also change which pair of fingers is measured without resetting the reference, so the sticker jumps. The sticker should follow whichever fingers stay on it, without any jump when a finger is added or lifted.

Today every ACTION_POINTER_UP sets mode to NONE, and the comment above it says so on purpose: moves do nothing until a later down picks a mode again. But a later ACTION_DOWN never comes while a finger is still touching. ACTION_DOWN only arrives for the first finger of a new gesture, so once a pinch loses a finger the remaining finger never drags again in that gesture. From the user's side, the sticker just stops following the remaining finger. With three fingers down the same thing happens, even though a pinch could go on between the two fingers still touching.

The straightforward answer is to hand the gesture over rather than end it. One remaining finger should drag, and two or more should keep pinching. The difficulty is that every mode works from stored values. MOVE translates by x - lastX, with x taken from event.getX(), which is pointer index 0. PINCH runs turnAndScale on pointers 0 and 1 against lastDistance and lastAngle. When a finger lifts, the remaining pointers are renumbered from 0 in the next event. The stored values then belong to a different finger or a different pair, and simply switching mode would make the sticker leap.

So the handover has to re-measure from the ACTION_POINTER_UP event itself. The lifted finger is still part of that event, and getActionIndex tells which index it has. Skipping that index and taking the first one or two indices that remain gives exactly the pointers that become indices 0 and 1 in the next ACTION_MOVE, because renumbering keeps their order. I read positions only through event.getX(i) and getY(i), which the file already calls in the same way. If one pointer remains, mode becomes MOVE and lastX and lastY are set to its position. If two remain, mode stays PINCH and lastDistance and lastAngle are recomputed between them, with the same hypot and angle that distance(event) and the ACTION_POINTER_DOWN branch use. If nothing is selected, mode becomes NONE, as it is today.

A concrete case with two fingers: pointer 0 at (100, 100) and pointer 1 at (200, 100). The user lifts pointer 0, and the other finger then moves to (250, 100). Under the present lines mode is NONE, so the sticker stays where it is. If I only switched to MOVE without resetting, lastX would still hold 100 from the last move of pointer 0, and the first move would translate by 150. With the re-measure, lastX becomes 200 and the sticker moves by 50, which is exactly the finger's travel.

A three-finger case: A at (0, 0) is index 0, B at (100, 0) is index 1, C at (0, 100) is index 2. The stored pinch values are distance 100 and angle 0° between A and B. The user lifts B. Today the gesture stops. If PINCH simply carried on, the next move would measure A to C, distance 100 at 90°, and turnAndScale would add a sudden 90° turn. After re-measuring skipping index 1, lastDistance is 100 and lastAngle is 90°, so only real finger motion turns the sticker.

The same index problem exists on the way in. ACTION_POINTER_DOWN starts a pinch only when getPointerCount() equals 2. A third finger leaves the stored pair alone, yet a new finger can take index 0 or 1. Pointer ids are reused from the lowest free one, and indices follow ids. Take the three fingers above with A lifted, so B and C keep pinching as indices 0 and 1. A new finger then gets the freed id and lands at index 0. ACTION_MOVE then measures between it and B against values taken between B and C. Re-measuring whenever a finger lands while at least two are down closes that gap, and the pinch still uses pointers 0 and 1 as before.

I considered tracking fingers by pointer id with findPointerIndex instead. That would need the stored state to carry ids, and both MOVE and PINCH would have to change how they read the event. Re-measuring at every change of fingers keeps ACTION_MOVE untouched and fits how the file already works: each step applies only the change since stored values.

Edge cases: ACTION_POINTER_UP always has at least two pointers, so at least one remains after skipping the lifted one. HANDLE mode switches to PINCH when a second finger lands, so a lift from there becomes a move with the remaining finger, which matches what the user sees. ACTION_UP and ACTION_CANCEL still end everything with NONE. The comment on ACTION_POINTER_UP becomes false and has to go. The header comment and the mode javadoc should say that lifting a finger hands the gesture to the fingers that stay.

A test should pin down these cases with synthetic events. A pinch losing pointer 0 followed by a 50 px move should translate the sticker by 50 and not by the old offset. A three-finger gesture losing the middle finger should produce no rotation on a motionless next move. A third finger landing at index 0 should not change rotation or size until the fingers move.

@@ -2,8 +2,10 @@
  * Keeps stickers in an insertion-ordered map keyed by a running id and draws them in that order,
  * so later ones lie on top. The selected one is framed, with a handle circle at its bottom-right
  * corner and a delete mark at its top-left. ACTION_DOWN picks a mode (delete, handle, move or
- * nothing), and ACTION_MOVE applies it; a second finger switches to a pinch. Scaling and turning
- * share turnAndScale, which works from the distance and angle stored by the previous event.
+ * nothing), and ACTION_MOVE applies it; a second finger switches to a pinch. Lifting a finger
+ * hands the gesture to the fingers that stay: one goes back to moving, two keep pinching. Scaling
+ * and turning share turnAndScale, which works from the distance and angle stored by the previous
+ * event, so every change of fingers stores them afresh.
  */
 package com.obvetro.meitubao.view.ui.sticker;
 
@@ -31,7 +33,8 @@
 
     /**
      * Touch modes: MOVE drags the selected sticker, HANDLE scales and turns it from the corner
-     * handle, PINCH does the same with two fingers, and NONE ignores moves.
+     * handle, PINCH does the same with two fingers (dropping back to MOVE when only one finger
+     * stays), and NONE ignores moves.
      */
     private static final int NONE = 0, MOVE = 1, HANDLE = 2, PINCH = 3;
 
@@ -182,9 +185,9 @@
                 // events are not delivered to this view.
                 return selected != null;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the arrival of a second finger starts a pinch, measured between pointers 0
-                // and 1.
-                if (selected != null && event.getPointerCount() == 2) {
+                // Every finger that lands while a sticker is selected (re)starts a pinch measured
+                // between pointers 0 and 1, since a new finger can take one of those two indices.
+                if (selected != null && event.getPointerCount() >= 2) {
                     mode = PINCH;
                     lastDistance = distance(event);
                     lastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
@@ -209,9 +212,8 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one finger of a pinch stops all motion; moves do nothing until a later
-                // down picks a mode again.
-                mode = NONE;
+                // The fingers that stay take over the gesture from where they are now.
+                handOver(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -230,6 +232,37 @@
         selected.rotation += angle - lastAngle;
         lastDistance = distance;
         lastAngle = angle;
+    }
+
+    private void handOver(MotionEvent event) {
+        // The lifted finger is still part of this event, so the fingers that stay are found by
+        // skipping its index; the next move numbers them from 0 in the same order.
+        int lifted = event.getActionIndex();
+        int[] rest = new int[2];
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+            if (i != lifted) {
+                rest[count++] = i;
+            }
+        }
+        if (selected == null || count == 0) {
+            mode = NONE;
+        } else if (count == 1) {
+            // One finger stays: it drags from its own position, so the sticker does not jump.
+            mode = MOVE;
+            lastX = event.getX(rest[0]);
+            lastY = event.getY(rest[0]);
+        } else {
+            // Two or more stay: the pinch goes on between the first two, measured afresh so the
+            // change of pair does not turn or scale the sticker.
+            mode = PINCH;
+            float x0 = event.getX(rest[0]);
+            float y0 = event.getY(rest[0]);
+            float x1 = event.getX(rest[1]);
+            float y1 = event.getY(rest[1]);
+            lastDistance = (float) Math.hypot(x0 - x1, y0 - y1);
+            lastAngle = angle(x0, y0, x1, y1);
+        }
     }
 
     private StickerItem topStickerAt(float x, float y) {
